Automatic audio quality can come back empty even though playable qualities exist. The choice made from Wi-Fi state and the VIP flag insists on one exact quality, so if that one is not on offer the result is null. An empty answer from the speed strategies is passed on in the same way.

Automatic selection should settle for a lower offered quality instead. It must never exceed what the Wi-Fi and VIP rule allows, and should be cautious when the strategies give no answer. Null remains only when nothing suitable is offered. Choices that succeed today must not change.

The weakness is in getAudioQualityByNetworkType. It reads QualityManager.getAllQuality(), looks up three entries by serverKey, namely "highest", "higher" and "medium", and then returns exactly one of them depending on NetworkManager.isWifiConnected() and isVip. Each lookup uses firstOrNull, so a key that is absent from the list produces null. The function then returns that null, even when the other two lookups have just succeeded and their results are sitting in local variables.

A concrete case shows it. Suppose the list holds "higher" and "medium" but not "highest", the device is on Wi-Fi and isVip is true. The present code picks highestQuality, which is null, so automatic selection has no answer. A non-VIP user on the same connection gets "higher" from the same list. The user with the better entitlement therefore ends up with nothing, although a quality just one step down is available.

The same gap exists on the speed route. When enableInternetSpeedOpt() is true, getAudioQuality returns whatever config.getAudioQuality(isVip) gives, and a null goes straight to the caller. AutoQualityConfig uses getAudioQualityByNetworkType as its fallback when no strategy matches, so the null described above can surface there as well. A strategy that does match but names a key missing from the list probably also yields null, though I have to confirm that in AutoQualityConfig.

I want to treat the three keys as an ordered scale rather than three unrelated strings. The existing rule still decides where on the scale to start: Wi-Fi with VIP starts at "highest", Wi-Fi without VIP or no Wi-Fi with VIP starts at "higher", and no Wi-Fi without VIP starts at "medium". From that starting tier, the code collects the offered qualities at that tier and below, best first. The fixed mapping then takes the first element of that list.

The search goes downwards only. Stepping up would also avoid some nulls, but the starting tier expresses a limit: it reflects the cost of a connection without Wi-Fi and the VIP flag. Handing a non-VIP user "higher" without Wi-Fi because "medium" is missing would break that limit silently. So if only "highest" and "higher" are offered, that user still gets null, exactly as now. I prefer an honest null there to a quality that the rule does not permit.

The speed route needs a slightly different choice. When config.getAudioQuality(isVip) is null, getAudioQuality knows neither the measured speed nor the key that the strategy wanted. Simply calling getAudioQualityByNetworkType again would be tempting, but on Wi-Fi with VIP it could return "highest" at the very moment when the strategy wanted something small because the connection is slow. That would turn a missing answer into a stalling one.

For that reason, the speed route falls back to the lowest offered quality within the same limit, which is the last element of the same list. The cost is that a fast connection whose strategy wanted a missing "highest" gets "medium" where "higher" might have been fine. I accept that, because the speed information is gone by this point and being cautious is safer than guessing. Doing better would mean stepping down inside AutoQualityConfig, which is a separate decision.

With the earlier list of "higher" and "medium", Wi-Fi and isVip true, the two routes now differ in a deliberate way. With the speed option off, getAudioQuality returns the "higher" quality instead of null. With the speed option on and a null from the strategies, it returns "medium" instead of null. If the strategies do return a quality, the elvis operator leaves it alone and the fallback is never evaluated.

A second example checks the direction of the search. Take a list of "highest" and "medium", no Wi-Fi and isVip true. The starting tier is "higher", which is absent, so the present code returns null. The new code moves on to "medium" and returns that. It does not consider "highest", because that tier lies above the start. The collected list has a single element here, so the speed route's fallback gives the same "medium".

I put the tiers in a private enum nested in the object, because the declaration order can then serve as the ranking and each tier carries its serverKey. Three more local variables and a chain of elvis operators in each of the four branches would also work, but the order would be repeated in every branch and the speed route would need its own copy in reverse. With the enum, one helper serves both routes, and the Wi-Fi and VIP rule stands in one place.

The order comes from the enum and not from getAllQuality(). I have no grounds for assuming that the list is sorted by quality, and the present lookups do not depend on its order either. The helper keeps firstOrNull per tier, so if a serverKey ever appeared twice, the first entry would still win. An empty list gives an empty result, and both firstOrNull() and lastOrNull() turn that into null.

Compatibility looks straightforward. Both public functions keep their names, parameters and nullable return type, so QualityManager's call to getAudioQuality and AutoQualityConfig's call to getAudioQualityByNetworkType compile unchanged. They see a difference only where they would have received null. The helpers and the enum are private, and storage reads and writes, the setting key and the embedded JSON are not involved, so saved configs keep their meaning.

Several comments need to follow the behaviour. The file header speaks of a fixed server key, and the comment on the fixed mapping says that an absent key yields null; both would become false. The comment on getAudioQuality should explain the cautious choice, since taking the lowest quality looks odd without its reason. The comment on the default config should say what happens when a quality named there is not offered, because whoever tunes the strategies will look there first.

Tests should pin the four combinations of Wi-Fi state and isVip against a complete list, expecting "highest", "higher", "higher" and "medium" as today. Then they should remove the starting tier in each case and expect the next lower one, with null for the "medium" case even when better qualities are present. For the speed route, one test should show that a non-null strategy result is passed through untouched. Another should show that a null result selects the lowest permitted quality and not the best one.

@@ -1,9 +1,10 @@
 /*
  * Exposes the auto-quality config as a stored setting, seeded from the embedded JSON default, and
  * routes audio quality selection. When the speed option is on, it delegates to the strategy list
- * in AutoQualityConfig; otherwise it maps Wi-Fi state and the VIP flag to a fixed server key. That
- * fixed mapping is also the fallback AutoQualityConfig uses when no strategy matches. Reading and
- * writing the stored value go through the object methods of ICommonStorage.
+ * in AutoQualityConfig; otherwise it maps Wi-Fi state and the VIP flag to a fixed quality tier and
+ * steps down to a lower tier when that one is not offered. That fixed mapping is also the fallback
+ * AutoQualityConfig uses when no strategy matches. Reading and writing the stored value go through
+ * the object methods of ICommonStorage.
  */
 package com.talrabex.biz.player.mediaplayer.quality.config.auto
 
@@ -49,7 +50,8 @@
 
     /**
      * When the flag is missing or false, the strategy list is ignored entirely, even if the stored
-     * config contains one.
+     * config contains one. When the flag is on but the strategies give no quality, the lowest
+     * offered one is used: the measured speed is not known here, so a better one might stall.
      */
     fun getAudioQuality(isVip: Boolean): Quality? {
         val config = value()
@@ -57,32 +59,56 @@
             return getAudioQualityByNetworkType(isVip)
         }
 
-        return config.getAudioQuality(isVip)
-    }
-
-    /**
-     * Quality objects are looked up by serverKey in QualityManager's list, so a key absent there
-     * yields null. For example, Wi-Fi with non-VIP gives "higher", no Wi-Fi with VIP gives
-     * "higher", and no Wi-Fi with non-VIP gives "medium". Only the Wi-Fi state is checked here,
-     * not network availability.
+        return config.getAudioQuality(isVip) ?: getLowestAudioQualityByNetworkType(isVip)
+    }
+
+    /**
+     * Returns the best offered quality that does not exceed the tier allowed by the Wi-Fi state
+     * and the VIP flag. If the allowed tier itself is not offered, the next lower one is taken.
+     * The result is null only when neither the allowed tier nor any lower one is offered; a
+     * better quality is never substituted.
      */
     fun getAudioQualityByNetworkType(isVip: Boolean): Quality? {
-        val allQualities = QualityManager.getAllQuality()
-        val highestQuality = allQualities.firstOrNull { it.serverKey == "highest"}
-        val higherQuality = allQualities.firstOrNull { it.serverKey == "higher"}
-        val mediumQuality = allQualities.firstOrNull { it.serverKey == "medium"}
+        return getOfferedQualities(getAllowedTier(isVip)).firstOrNull()
+    }
+
+    /**
+     * The cautious counterpart of getAudioQualityByNetworkType: same upper limit, but the lowest
+     * offered quality instead of the best one.
+     */
+    private fun getLowestAudioQualityByNetworkType(isVip: Boolean): Quality? {
+        return getOfferedQualities(getAllowedTier(isVip)).lastOrNull()
+    }
+
+    /**
+     * Wi-Fi with VIP allows "highest", Wi-Fi with non-VIP and no Wi-Fi with VIP allow "higher",
+     * and no Wi-Fi with non-VIP allows "medium". Only the Wi-Fi state is checked here, not
+     * network availability.
+     */
+    private fun getAllowedTier(isVip: Boolean): QualityTier {
         return if (NetworkManager.isWifiConnected()) {
             if (isVip) {
-                highestQuality
+                QualityTier.HIGHEST
             } else {
-                higherQuality
+                QualityTier.HIGHER
             }
         } else {
             if (isVip) {
-                higherQuality
+                QualityTier.HIGHER
             } else {
-                mediumQuality
+                QualityTier.MEDIUM
             }
+        }
+    }
+
+    /**
+     * Looks up the given tier and every lower one by serverKey in QualityManager's list. Tiers
+     * absent there are skipped; the rest are returned from best to worst.
+     */
+    private fun getOfferedQualities(allowedTier: QualityTier): List<Quality> {
+        val allQualities = QualityManager.getAllQuality()
+        return allowedTier.withLowerTiers().mapNotNull { tier ->
+            allQualities.firstOrNull { it.serverKey == tier.serverKey }
         }
     }
 
@@ -102,11 +128,27 @@
     ) {
         storage.putObject(key, value)
     }
+
+    /**
+     * The tiers used by the fixed mapping. They are declared from best to worst, and
+     * withLowerTiers relies on that order.
+     */
+    private enum class QualityTier(val serverKey: String) {
+        HIGHEST("highest"),
+        HIGHER("higher"),
+        MEDIUM("medium");
+
+        fun withLowerTiers(): List<QualityTier> {
+            return values().drop(ordinal)
+        }
+    }
 }
 
 /**
  * Strategies run from the highest speed floor, 800, down to 0. Because AutoQualityConfig takes the
- * first match, this order makes the last entry a catch-all for any non-negative speed.
+ * first match, this order makes the last entry a catch-all for any non-negative speed. If the
+ * strategies give no quality, AutoQualitySettingsConfig.getAudioQuality uses the lowest offered
+ * one that the Wi-Fi state and the VIP flag allow.
  */
 private const val mDefaultQualityConfig = """{
     "audio": {
